Duplicate detection in protocol processing relies only on the rows already stored. Once old PtkEntry or HacEntry rows are cleaned out of the database, the next fetch of a protocol that still lists those entries stores them again and reports them to the listeners as new. There is also no way to limit processing to a recent time window. Callers need an optional cutoff time: entries older than it are neither looked up, stored nor reported. Callers that give no cutoff must keep exactly today's behaviour.

Today each parse method reads the whole protocol into a list. It calls startProtocol on every listener, then walks the entries. For every entry it builds a Timestamp from the parsed time and asks the database whether a matching row exists. For PTK the match is on bank, ptkTime, order number, action and result. For HAC and payment status reports it is on bank, action ordinal, hacTime, order number and customer id. If no row matches, the entry is saved and announced. Once the walk is over, endProtocol is called.

That scheme only works while the rows exist. The header comment says reading the same protocol twice stores and reports each entry only once. That holds only as long as nothing deletes rows from the PtkEntry and HacEntry tables. A bank's customer protocol can reach back further than an installation wants to keep rows. When a cleanup removes old rows, every entry the bank still lists for that period looks unseen again, so it is stored a second time and pushed to the listeners as news. There is also a cost side: each old entry costs a findCount query even when nobody cares about it any more.

What I want is an optional lower bound on entry time. Entries whose time lies before it are skipped before the lookup. They cause no query, no save and no listener call. Callers that have no bound keep today's behaviour unchanged.

The two-argument constructor is the one the post scheduler uses today, as new ProtocolProcessing(item.getBank(), getProtocolListeners()). It must keep compiling and behave exactly as now. So I keep it and have it delegate to a new three-argument constructor that takes a Timestamp notBefore, passing null. The listener normalisation, where a null array becomes an empty one, moves into the three-argument constructor unchanged, together with its comment. A constructor argument fits better than a parameter on parseHAC30, parsePTK and parsePSR. The cutoff belongs to the processing context, like the bank. Putting it there leaves all three parse signatures and their callers untouched.

I considered a different fix: never deleting rows, or making cleanup mark rows instead of removing them. Both reach into the database model and the stored format, which I do not want to touch. I also considered filtering in the parse callbacks, before the list is filled. That works, but the filter would sit in three places with two element types. The check belongs where the Timestamp is already built, inside the two store loops. Both loops compute time first thing, so one guard right after that line covers PTK, HAC and PSR. PSR gets it for free because it shares storeHacEntries.

The guard itself goes into a small private helper, isTooOld(Timestamp), so both loops say the same thing. It returns true only when notBefore is not null and time.before(notBefore). Timestamp.before is strict, so an entry stamped exactly at the cutoff is kept. That is the natural reading of "not before". With a null cutoff the helper always returns false and the loops behave exactly as they do now.

Timestamp is mutable, so I store a copy made with new Timestamp(notBefore.getTime()). That way a caller who later changes its own object cannot shift the cutoff under a running instance. The copy keeps millisecond precision and drops any finer nanos. Both loops build entry times as new Timestamp(date.getTime()), which also has millisecond precision, so the comparison works at the same resolution on both sides.

Take a cutoff of 2024-03-01 00:00:00.000. A PTK entry at 2024-02-28 10:15:00.000 whose row has been purged behaves like this today: findCount returns 0, a new PtkEntry is saved and every listener gets ptkEntry. With the cutoff, isTooOld returns true and the loop continues before the query, so nothing is saved or reported. A HAC entry stamped exactly 2024-03-01 00:00:00.000 is not before the cutoff. It goes through the duplicate query as today and is stored only if no matching row exists.

The listener framing stays as it is. startProtocol is still called once before the walk and endProtocol once after it, even if every entry in the protocol falls before the cutoff. The comment before the endProtocol loop in storeHacEntries currently says it is called even when no entry was new. I extend it to say the same holds when all entries were skipped as too old, so the comment stays true. The comment about endProtocol being skipped when a save or listener throws is still accurate and stays.

The comments that describe the duplicate rules in both loops remain correct, because the query conditions do not change. I add a short comment at each guard saying that old entries are skipped before the lookup. The file header describes the parse flow, so it gets a sentence about the optional cutoff and why it exists. The class Javadoc gets a matching line, and the new constructor documents that null keeps every entry.

One edge case is a cutoff in the future. Then every entry is skipped and the listeners see only startProtocol and endProtocol. That is what the caller asked for, and I do not second-guess it. Another edge case is an entry whose parsed time is null. That already fails today when the Timestamp is built, before the guard runs, so nothing changes there. Parsing still finishes before any listener call. A parse error therefore still throws before startProtocol, with or without a cutoff.

A test should pin down several things. With the two-argument constructor, an entry is stored and reported as today. With a cutoff, an entry one millisecond before it is neither saved nor reported, and no findCount query is issued for it. An entry exactly at the cutoff is processed normally. The same must hold on both the PTK path and the HAC path, and by extension for PSR. Even when all entries are skipped, each listener still receives exactly one startProtocol and one endProtocol. Finally, changing the caller's Timestamp after construction does not move the cutoff.

@@ -5,6 +5,10 @@
  * announcing only unseen ones, and finally calls endProtocol. Reading the same protocol twice
  * therefore stores and reports each entry only once. HAC and payment status reports differ only in
  * strict versus relaxed parsing and share storeHacEntries.
+ *
+ * Duplicate detection rests on the stored rows only, so once old rows are cleaned out, a protocol
+ * that still lists them would store and report them again. An optional cutoff time prevents that:
+ * entries older than it are skipped before the lookup and are neither stored nor reported.
  */
 package de.garvovio.banking.api;
 
@@ -22,17 +26,38 @@
 
 /**
  * Reads a customer protocol fetched from a bank, stores its entries that are new and tells the
- * listeners about each of them.
+ * listeners about each of them. Entries older than an optional cutoff time are ignored.
  */
 public class ProtocolProcessing {
 
 	private final BankSettings bank;
 	private final ProtocolListener[] listeners;
+	private final Timestamp notBefore;
 
 	public ProtocolProcessing(BankSettings bank, ProtocolListener[] listeners) {
+		this(bank, listeners, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but entries whose time lies before {@code notBefore} are
+	 * ignored: they are neither looked up, stored nor reported. An entry at exactly that time is
+	 * kept. A null value keeps every entry.
+	 */
+	public ProtocolProcessing(BankSettings bank, ProtocolListener[] listeners, Timestamp notBefore) {
 		this.bank = bank;
 		// A null array becomes an empty one so the listener loops need no null checks.
 		this.listeners = listeners == null ? new ProtocolListener[0] : listeners;
+		// Copied so later changes to the caller's object do not move the cutoff. Millisecond
+		// precision matches the entry times built in the store loops.
+		this.notBefore = notBefore == null ? null : new Timestamp(notBefore.getTime());
+	}
+
+	/**
+	 * Tells whether an entry lies before the cutoff and is to be skipped. Without a cutoff no
+	 * entry is too old.
+	 */
+	private boolean isTooOld(Timestamp time) {
+		return notBefore != null && time.before(notBefore);
 	}
 
 	/**
@@ -66,6 +91,11 @@
 		}
 		for (PTKParser.Entry ptk : entries) {
 			Timestamp time = new Timestamp(ptk.getTime().getTime());
+			// Entries before the cutoff are skipped before the lookup, so rows already cleaned
+			// out of the database are not stored and reported again.
+			if (isTooOld(time)) {
+				continue;
+			}
 			// An entry counts as stored if one exists with the same bank, time, order number,
 			// action and result. Customer, user and order type are not compared, so two lines
 			// differing only there keep just the first.
@@ -101,6 +131,10 @@
 		}
 		for (HACEntry hac : entries) {
 			Timestamp time = new Timestamp(hac.getTimeStamp().getTime());
+			// Entries before the cutoff are skipped before the lookup, like in parsePTK.
+			if (isTooOld(time)) {
+				continue;
+			}
 			// When the entry has no own order type or ID, the referenced order's values are used
 			// instead, so such entries still get a type and number.
 			String orderType = hac.getOrderType() != null ? hac.getOrderType() : hac.getOrderTypeRef();
@@ -129,8 +163,8 @@
 				l.hacEntry(bank, vo);
 			}
 		}
-		// endProtocol is called even when no entry was new, but it is not reached if a save or
-		// listener throws during the loop.
+		// endProtocol is called even when no entry was new or all were older than the cutoff, but
+		// it is not reached if a save or listener throws during the loop.
 		for (ProtocolListener l : listeners) {
 			l.endProtocol(bank);
 		}
